When a screen reports an error state, the base activity always lays a status overlay over the entire root view. Screens cannot choose another behaviour. The overlay hides the title bar and its back button, so the user can only leave with the system back key. Screens that already draw their own empty or error views get a second page on top of them. Tapping refresh always reruns the screen's whole view setup, even where that is wasteful or unsafe.

Screens should be able to do three things:
- turn the overlay off,
- place it in a smaller area, such as the area below their title bar,
- decide what refresh does.

Screens that change nothing should behave exactly as they do today.

Today every change of `viewModel.netState` goes to `showErrorPageWithState`, and the overlay logic there is fixed. `STATE_SUCCESS` calls `hideErrorPage`. Any other value looks up a view tagged `TAG_ERROR_PAGE` under `getRootView()`. If none is found, it builds a `BaseStatusConstraintLayout`, tags it, and adds it to the root at the last index with `MATCH_PARENT` width and height. Its refresh listener calls `initViews()` and then `initData()`. `hideErrorPage` does the same root lookup and removes the tagged view. None of this can be adjusted: the root view, the choice to show at all, and the refresh action are all fixed in the method body.

That runs against how the rest of the class is built. The header says subclasses change behaviour by overriding protected getters and hooks. Status bar colour, dark font, fitsSystemWindows, theme, scroll view and scroll listener all follow that rule. The error overlay is the only UI feature here without such a hook. The consequences are concrete.

First, a full-size child appended last to the root draws over everything, including a title bar that many screens include through `rl_titlebar`. On a network error the user loses the in-page back button.

Second, a list screen probably has its own empty and error presentation. It still gets the overlay whenever its view model sets a non-success state.

Third, `initViews` is documented as needing to tolerate repeated calls only because this refresh button calls it again. Screens whose setup registers listeners or inflates content have no way out.

So I want three protected hooks, in the same style as `getScrollView` and `createOnScrollNeedListener`.

The first is `isErrorPageEnabled()`, defaulting to true. When it returns false, a non-success state creates and shows nothing.

The second is `getErrorPageContainer()`, defaulting to `(ViewGroup) getRootView()`. It returns the view group that hosts the overlay and is searched for it.

The third is `onErrorPageRefresh()`, defaulting to `initViews(); initData();`. The refresh listener calls it instead of making those two calls directly.

I prefer hooks over public setters or fields. The existing code reads its configuration through overridable getters at the moment a feature is used. The comment on the private fields even says that their defaults are read only through the getters. A setter would add mutable state and raise the question of when it may be called.

For the disabled case I put the check in the non-success branch only. Success still calls `hideErrorPage`. This is deliberate: if a screen's answer can change at runtime, an overlay added while it was enabled should still go away on the next success. It should not be stranded. If the screen is disabled and the state is not success, the method returns before any lookup. An existing overlay is then left as it is, neither shown again nor removed. I note that in a comment next to the check.

The container hook needs care in two places. Both showing and hiding must use it. If only the add used it, `hideErrorPage` would search the root. Since `findViewWithTag` searches descendants, that would still find the overlay, but `rootView.removeView` would be called on a view that is not the root's direct child. That call does nothing, and the overlay would never go away. So `hideErrorPage` calls `getErrorPageContainer()`, looks up the tag there, and calls `removeView` on that same container.

A null container means no overlay, in both show and hide. This matches how the old hide tolerated a null root, and it is the hook's documented meaning. I also document that the hook is read on every show and hide, so it should keep returning the same view group. Otherwise a hide could miss an overlay added to an earlier container.

Layout is the other subtle point. The overlay is still added at `getChildCount()` with plain `ViewGroup.LayoutParams` of `MATCH_PARENT`. In a stacking container like a FrameLayout it covers the content, as it does in the root today. In a vertical LinearLayout it would simply be appended below the existing children. The hook's comment says the container should stack its children. I leave the add as it is rather than forcing other params, because the default container must behave byte-for-byte as before.

The refresh hook lets a screen reload data without rebuilding its views. I keep the `KLog.d` call inside the listener so the log line is unchanged. The listener still does not remove the overlay itself; a later `STATE_SUCCESS` does that, as before. Keeping the call on the listener side also means the default path is exactly `initViews()` followed by `initData()`, in the same order.

Several comments become false and have to be corrected:
- The `initViews` javadoc says it runs again on refresh. That is now true only unless `onErrorPageRefresh` is overridden.
- `TAG_ERROR_PAGE` says the overlay is added to the root view.
- The netState observer comment says any other value shows the overlay. That now holds only while the overlay is enabled.
- The class header calls the overlay full-screen.
- The comment on the `addView` call says it draws over all content of the root view.
- The `hideErrorPage` javadoc should mention the container lookup.

Here is an example under the present code. A subclass with a title bar receives a non-success state on `netState` while the overlay is absent. A `BaseStatusConstraintLayout` is added as the root's last child at full size. The title bar beneath it is covered, and tapping refresh calls `initViews()` and `initData()`.

Under the new code, with the same subclass unchanged, the default `getErrorPageContainer()` returns `(ViewGroup) getRootView()`, so the same thing happens. If the subclass overrides the container to return a FrameLayout holding only its body, the overlay becomes that FrameLayout's last child. The title bar stays visible and tappable. A following `STATE_SUCCESS` finds the overlay in that FrameLayout and removes it there.

A second example: a list screen overrides `isErrorPageEnabled()` to return false and receives an error state. Today it gets the overlay. With the hook, the method returns after the check, so nothing is added and no error message is applied. A later success still calls `hideErrorPage`, which finds nothing and does nothing.

Compatibility for existing subclasses is straightforward. No public or protected signature changes: `showErrorPageWithState` in both overloads, `hideErrorPage`, `TAG_ERROR_PAGE`, `initViews`, `openActivity` and the others keep their shapes. The new names should not clash with the status bar getters that screens already override, such as `isFitsSystemWindows`, `isTransparentStatus` and `isDarkFont`. Whether `BaseActivity` already declares a member with one of the new names still has to be checked; I believe it does not. `initData` and `getRootView` are already called from this class the same way, so the default hook bodies use nothing new. No imports are needed, since `ViewGroup` and `View` are already imported.

A test should check several things:
- With no overrides, an error state adds exactly one tagged overlay as the root's last child, and a second error reuses it.
- With the container overridden, the overlay is a child of that container, not of the root, and `STATE_SUCCESS` removes it from that container.
- With the overlay disabled, an error state leaves the container without a tagged child.
- With `onErrorPageRefresh` overridden, tapping refresh calls the override and does not call `initViews`.
- A null container neither crashes nor adds anything.

@@ -2,10 +2,11 @@
  * Base for data-bound MVVM screens. onCreate wires ARouter injection, registration with a shared
  * activity manager, optional swipe-back and the immersive status bar, then hands off to the
  * subclass's initViews. View model events are turned into UI actions here: the global loading
- * dialog, keyboard hiding, finishing with a result, starting activities, and a full-screen status
- * overlay that covers the content on errors and is removed on success. Subclasses change behaviour
- * by overriding the protected getters and hooks, which are read at the moment each feature is set
- * up.
+ * dialog, keyboard hiding, finishing with a result, starting activities, and a status overlay that
+ * covers the content on errors and is removed on success. By default the overlay fills the root
+ * view; subclasses can turn it off, host it in a smaller container such as the area below their
+ * title bar, or replace what its refresh button does. Subclasses change behaviour by overriding the
+ * protected getters and hooks, which are read at the moment each feature is set up.
  */
 package com.alviro.manager.module.common.ui.activity.base;
 
@@ -55,7 +56,7 @@
         extends BaseActivity<V, VM> {
     /**
      * Tag that marks the error overlay, so later calls can find and reuse or remove the single
-     * overlay this class adds to the root view.
+     * overlay this class adds to the container returned by getErrorPageContainer.
      */
     public static final String TAG_ERROR_PAGE = "isErrorPage";
     private static float fontScale = 1.0F;
@@ -85,8 +86,8 @@
     private StartActivityForResultLauncher startActivityForResultLauncher;
 
     /**
-     * Subclass hook run at the end of onCreate and again when refresh is tapped on the error
-     * overlay, so it must tolerate being called more than once.
+     * Subclass hook run at the end of onCreate and, unless onErrorPageRefresh is overridden, again
+     * when refresh is tapped on the error overlay, so it must tolerate being called more than once.
      */
     protected abstract void initViews();
 
@@ -270,7 +271,7 @@
             });
         }
         // Every network state change drives the overlay: STATE_SUCCESS removes it, and any other
-        // value shows it.
+        // value shows it while isErrorPageEnabled returns true.
         viewModel.netState.observe(CommonActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer state) {
@@ -323,9 +324,18 @@
         if (errorState == BaseStatusConstraintLayout.STATE_SUCCESS) {
             hideErrorPage();
         } else {
+            // Screens that handle errors themselves turn the overlay off; an overlay added while it
+            // was still enabled is left as it is until the next success removes it.
+            if (!isErrorPageEnabled()) {
+                return;
+            }
+            ViewGroup container = getErrorPageContainer();
+            if (container == null) {
+                return;
+            }
             // Lookup by tag keeps a single overlay: the first error creates it, and later errors
             // reuse it.
-            View pageView = getRootView().findViewWithTag(TAG_ERROR_PAGE);
+            View pageView = container.findViewWithTag(TAG_ERROR_PAGE);
             if (pageView == null) {
                 BaseStatusConstraintLayout pageLy = new BaseStatusConstraintLayout(this);
                 pageView = pageLy;
@@ -339,17 +349,16 @@
                     @Override
                     public void onClickRefresh(View view) {
                         KLog.d("刷新页面的操作");
-                        // Refresh reruns the subclass view setup and the data load; this listener
-                        // itself does not remove the overlay.
-                        initViews();
-                        initData();
+                        // The refresh action comes from onErrorPageRefresh; by default it reruns the
+                        // subclass view setup and the data load. This listener itself does not
+                        // remove the overlay.
+                        onErrorPageRefresh();
                     }
                 });
-                ViewGroup rootView = (ViewGroup) getRootView();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Added at the last index with MATCH_PARENT size, so it draws over all existing
-                // content of the root view.
-                rootView.addView(pageView, rootView.getChildCount(), params);
+                // content of the container.
+                container.addView(pageView, container.getChildCount(), params);
             } else {
                 // A reused overlay keeps the state and text from when it was created; only its
                 // visibility is restored.
@@ -367,13 +376,17 @@
 
     /**
      * Removes the overlay rather than hiding it, so the next error builds a fresh one with the
-     * current state and text.
+     * current state and text. The lookup uses getErrorPageContainer, so that hook should return
+     * the same container for the lifetime of the screen.
      */
     public void hideErrorPage() {
-        ViewGroup rootView = (ViewGroup) getRootView();
-        View errorView = getRootView().findViewWithTag(TAG_ERROR_PAGE);
-        if (rootView != null && errorView != null) {
-            rootView.removeView(errorView);
+        ViewGroup container = getErrorPageContainer();
+        if (container == null) {
+            return;
+        }
+        View errorView = container.findViewWithTag(TAG_ERROR_PAGE);
+        if (errorView != null) {
+            container.removeView(errorView);
         }
     }
 
@@ -445,4 +458,35 @@
         // Hook for the scroll view tied to the title bar; the default null turns that linkage off.
         return null;
     }
+
+    //========================================================================================== 错误页面相关的配置
+
+    /**
+     * Whether error states reported through showErrorPageWithState put up the status overlay.
+     * Screens that show their own empty or error views return false; a success state still removes
+     * an overlay that is already there.
+     */
+    protected boolean isErrorPageEnabled() {
+        return true;
+    }
+
+    /**
+     * The view group that hosts the error overlay. The overlay is appended as its last child with
+     * MATCH_PARENT size, so the container should stack its children, as a FrameLayout does, for the
+     * overlay to cover the content; returning the area below a title bar keeps the title bar and
+     * its back button usable. A null result shows no overlay. Read on every show and hide, so it
+     * should return the same container for the lifetime of the screen.
+     */
+    protected ViewGroup getErrorPageContainer() {
+        return (ViewGroup) getRootView();
+    }
+
+    /**
+     * Run when refresh is tapped on the error overlay. The default reruns initViews and initData;
+     * screens whose initViews must not run twice override this to reload their data only.
+     */
+    protected void onErrorPageRefresh() {
+        initViews();
+        initData();
+    }
 }
